Photos taken through the camera helper end up with meaningless names: every file is called IMG_ followed by a random number and .jpg. In the DCIM folder these files sit next to the system camera's pictures, but they do not sort by when they were taken. A user cannot tell from the name when a picture was shot. Photos should be named after their capture time, the way camera apps usually do it. Two shots within the same second must still get separate files, and the method should keep returning a freshly created, empty file.

Today createImageFile settles on a storage directory and then hands the naming to File.createTempFile with the prefix IMG_ and the suffix .jpg. That picks the public DCIM folder, DCIM/Camera, or the cache directory from getCacheDirectory. createTempFile puts a random number between the prefix and the suffix and creates the file atomically. The file is unique, which is all the current code asks for. The name carries no information, though. Most of the time the file lands in the public DCIM folder, where gallery apps and file managers list pictures by name next to the system camera's output. There a random number is the wrong choice.

What I want is IMG_yyyyMMdd_HHmmss.jpg, taken from the moment createImageFile is called. Take a call at 14:22:33 on 5 March 2024. Under the present lines the result is IMG_ plus some random digits plus .jpg, and a second call gives another unrelated number. Under the new lines the first call creates IMG_20240305_142233.jpg. A second call within the same second finds that name taken and creates IMG_20240305_142233_1.jpg. A third gets _2, and so on.

I keep the uniqueness guarantee by leaning on createNewFile. It returns false when the file already exists and creates the file atomically when it does not. A loop over candidate names that stops at the first successful createNewFile therefore cannot hand the same name to two callers, even when two threads race. A plain exists() check followed by a separate create would leave a window between the two steps. The returned file is empty and already exists on disk, exactly as with createTempFile. A caller that passes it to the camera as the output target sees no difference apart from the name.

The loop needs a bound. I cap it with a MAX_NAME_ATTEMPTS of 100, which is far more than anyone can shoot in one second. If every candidate is taken, I do not want to throw a new kind of failure. Instead I fall back to createTempFile with the timestamp as part of the prefix, so the name still starts with IMG_ and the date. That keeps the method total in the same way it is today: it either returns a new file or throws IOException.

Formatting goes through SimpleDateFormat with Locale.US. With the default locale, a device set to a language with its own digit shapes could produce non-ASCII digits in the file name. That would break sorting and confuse tools that expect the usual camera pattern. The pattern is a constant next to IMAGE_PREFIX and JPG_SUFFIX, so the naming scheme stays together with the other pieces of the name. The SimpleDateFormat is created per call rather than held in a static field, because it is not thread-safe and this method is cheap enough that sharing buys nothing.

I put the naming in a private helper that takes the directory and the capture time. createImageFile passes new Date(). The public signature of createImageFile stays exactly as it is, so existing callers compile and behave the same apart from the file name. Passing the Date in, rather than reading the clock inside the loop, matters for another reason too. If the clock ticks over to the next second while the loop runs, the counter still belongs to the original timestamp, and the names stay consistent. A small second helper builds the name for a given attempt: no counter for attempt 0, and _n for later attempts. The loop then reads cleanly.

Error behaviour stays in the same category. The cache fallback can be the hard-coded /data/data path, and that directory may not exist yet. createTempFile throws IOException for a missing directory today, and createNewFile throws IOException there too. An unwritable DCIM folder likewise still surfaces as IOException from createImageFile. Which directory is chosen does not change at all. The mounted check, the DCIM and DCIM/Camera probing and the getCacheDirectory fallback are untouched.

Comments need mending. The file header says the method creates a uniquely named IMG_*.jpg temp file. That becomes a timestamp-named file with a same-second counter. The Chinese comment before the final step says it creates a temporary file, which is no longer accurate, so I reword it to say the file is named after the capture time. I also add a short note above createImageFile describing the naming scheme, because callers that show or share the file name will notice it.

I considered a public option for the caller to choose between random and timestamped names. Nothing in the file suggests anyone wants the random names, though. The header only promises uniqueness, and a flag would just keep the poorer behaviour alive. I also considered millisecond precision to avoid the counter. That makes names longer and less familiar, while the counter already handles the rare collision.

A test should pin down several things. It should fix a Date and a temporary directory and check that the first call yields IMG_ plus the formatted timestamp plus .jpg. A second call with the same Date should yield the _1 variant, and both files should exist and be distinct. Running with a default locale that uses non-Latin digits should still produce ASCII digits. Pre-creating the base name and all counters up to the cap should make the helper fall back to a name that starts with IMG_ and the timestamp, not throw. A non-existent directory should still produce IOException.

@@ -2,7 +2,8 @@
  * Picks directories for cache data and camera photos. getCacheDirectory tries the app's external
  * cache folder, then Context.getCacheDir, then a hard-coded internal path; createImageFile prefers
  * the public DCIM folder or DCIM/Camera, otherwise falls back to that cache directory, and creates
- * a uniquely named IMG_*.jpg temp file there.
+ * an empty IMG_yyyyMMdd_HHmmss.jpg file there, named after the capture time. Pictures taken within
+ * the same second get a _1, _2, ... counter so every call still returns a new, unique file.
  */
 package app.storage;
 
@@ -13,12 +14,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StorageUtils {
 
     private final static String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     private final static String IMAGE_PREFIX = "IMG_";
     private final static String JPG_SUFFIX = ".jpg";
+    // Same layout as most camera apps, so our pictures sort next to theirs in galleries.
+    private final static String IMAGE_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+    // Upper bound for the same-second counter before falling back to a random temp name.
+    private final static int MAX_NAME_ATTEMPTS = 100;
 
     public static File getCacheDirectory(Context context, boolean preferExternal) {
         File appCacheDir = null;
@@ -46,6 +54,8 @@
     }
 
     // 系统相机存储文件位置;
+    // Files are named IMG_yyyyMMdd_HHmmss.jpg after the capture time, with a _1, _2, ... counter
+    // when several pictures are taken within the same second.
     public static File createImageFile(Context context) throws IOException {
         File storageDir;
         if (TextUtils.equals(Environment.getExternalStorageState(), "mounted")) { // 判断是否插入SDCard
@@ -59,9 +69,29 @@
         } else { // 如果SDCard的状态不是正常装载状态，获取缓存目录
             storageDir = getCacheDirectory(context, true);
         }
-        // 创建临时文件
-        File imageFile = File.createTempFile(IMAGE_PREFIX, JPG_SUFFIX, storageDir);
-        return imageFile;
+        // 创建以拍摄时间命名的图片文件
+        return createTimestampedImageFile(storageDir, new Date());
+    }
+
+    private static File createTimestampedImageFile(File storageDir, Date captureTime) throws IOException {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String timestamp = new SimpleDateFormat(IMAGE_TIMESTAMP_PATTERN, Locale.US).format(captureTime);
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File imageFile = new File(storageDir, buildImageFileName(timestamp, attempt));
+            // createNewFile is atomic, so a name already taken (also by a parallel call) is skipped.
+            if (imageFile.createNewFile()) {
+                return imageFile;
+            }
+        }
+        // All counters for this second are used up; a random temp name still yields a usable file.
+        return File.createTempFile(IMAGE_PREFIX + timestamp + "_", JPG_SUFFIX, storageDir);
+    }
+
+    private static String buildImageFileName(String timestamp, int attempt) {
+        if (attempt == 0) {
+            return IMAGE_PREFIX + timestamp + JPG_SUFFIX;
+        }
+        return IMAGE_PREFIX + timestamp + "_" + attempt + JPG_SUFFIX;
     }
 
     private static File ensureExternalCacheDir(Context context) {
